The group management tests only ever answer the rename and delete dialogs with their positive button. Nothing shows that backing out of either dialog really leaves the group alone. A cancelled rename could still change the row's name or reach the server, and a cancelled delete could still remove the group, and the suite would not notice. I want a case showing that cancelling a rename and cancelling a delete leave the list, the local database and the server's groups exactly as they were. The case should also give the app time to send anything it might send by mistake before checking.

The first job 23 test drives the whole group screen. It opens the rename dialog from a row's edit button and confirms it through `confirm`, which types into the field and presses `BUTTON_POSITIVE`. It presses the delete button and again takes the positive button. Every check that follows waits for a change to appear. No test presses the negative button on either dialog. So the tests never check the path where the user changes their mind. In that path the app must not rename the row's group right away, which it otherwise does at once, and it must not send a rename or delete to the server.

What I want is a new test in the job 23 block. It logs a fresh user in through `appUser`, which clears the local database, opens `ActGroupManagement` and waits until the list reads Vrienden, Familie, Team. The first test already relies on a new user starting with exactly those three groups. The test then works on row 1, Familie. It opens the rename dialog, types a new name and cancels. Then it opens the delete confirmation and answers with the negative button. After that the list, `storedGroups()` and `serverGroups(...)` must all still equal the starting three names in the same order. The rename dialog must also no longer be showing.

The hard part is proving that nothing happens, because a wait for a condition that is already true proves nothing. The close-screen test at the end of job 26 already handles this. It sleeps for 300 milliseconds so the server can answer, then calls `waitFor` with an always-true condition so that the main looper is idled once and any late callback runs. The new test needs the same step after both cancels. Copying those two lines and their comment a second time is worse than giving them a name. So I move them into a small static helper, `settle()`, next to the other helpers, and the close-screen test calls it in place of the inline lines. Its behaviour stays the same: same sleep, same wait label, same always-true condition. Its comment shrinks to match, and the full explanation moves to the helper's Javadoc.

For typing and cancelling I add `cancel(dialog, field, text)` beside `confirm`. It has the same shape as `confirm` but presses `BUTTON_NEGATIVE`. Reusing `confirm` with a button parameter would touch every existing call for no gain. A separate helper also makes each call say what it does. For the delete confirmation there is no field, so the test presses the negative button directly, just as the first test presses the positive one directly.

A fixed sleep is weaker than a real wait, but an event that never happens cannot be waited for. The 300 milliseconds is the value the file already trusts for a local server round trip. It is also worth comparing against all three sources, not only the list. A cancelled rename that still went out would show only in `serverGroups`, until the next reload. A mistaken local-only change would show in `names(list)` or `storedGroups()` without the server being involved.

Here is the rename case. Under the current tests, if the rename dialog applied "Family club" even when cancelled, no test would fail. With the new test, `names(list)` would read Vrienden, Family club, Team against the expected Vrienden, Familie, Team, and the assertion would name the difference. Here is the delete case. If a negative answer still deleted row 1, the server list after `settle()` would be Vrienden, Team. That has two entries against the expected three, so the check fails as well.

The order of the two cancels matters a little. Rename comes first, so that the delete is tried on a row whose group must still be Familie. The `settle()` after both covers any request either one might have started. `latest()` returns the newest dialog, so the dialog each cancel acts on is the one just opened.

Nothing else in the file changes behaviour. `tearDown` already destroys every controller that `start` records, including the new screen. The new test reads only through the existing helpers `row`, `names`, `storedGroups` and `serverGroups`, and no new imports are needed.

@@ -204,6 +204,33 @@
         assertEquals(List.of("Vrienden", "Zorgteam Noord", "Familie", "Team"), names(list));
         // The server keeps its last accepted order, minus the deleted group.
         assertEquals(List.of("Zorgteam Noord", "Vrienden", "Team"), serverGroups(bram));
+    }
+
+    /** Cancelling a rename or a delete leaves the group as it was, on screen, locally and on the server. */
+    @Test
+    public void cancellingARenameOrADeleteKeepsTheGroup() throws Exception {
+        ApiLoginResponse anna = appUser("Anna");
+        ActGroupManagement act = start(ActGroupManagement.class, null);
+        DragSortListView list = (DragSortListView) act.getListView();
+        List<String> before = List.of("Vrienden", "Familie", "Team");
+        waitFor("groups", () -> names(list).equals(before));
+
+        // A new name typed into the rename dialog and then cancelled must reach neither the row
+        // nor the server.
+        row(list, 1).findViewById(R.id.edit).performClick();
+        AlertDialog rename = latest();
+        cancel(rename, R.id.group_name, "Family club");
+        assertFalse(rename.isShowing());
+        // The delete confirmation, answered with its negative button, must keep the group.
+        row(list, 1).findViewById(R.id.delete).performClick();
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing should have been sent, so there is no change to wait for; settle gives a wrongly
+        // sent request time to land before the checks.
+        settle();
+        assertEquals(before, names(list));
+        assertEquals(before, storedGroups());
+        assertEquals(before, serverGroups(anna));
     }
 
     // ------------------------------------------------------------------ job 24
@@ -436,10 +463,8 @@
         // Taken off the list and destroyed now, so tearDown does not destroy it again.
         started.remove(started.size() - 1).pause().stop().destroy();
         assertFalse(sending.isShowing());
-        // Gives the server time to answer. The waitFor with an always-true condition then idles
-        // the main looper once, so any late callback gets its chance to run.
-        Thread.sleep(300);
-        waitFor("the answer handled", () -> true);
+        // Gives the server time to answer and lets any late callback run.
+        settle();
         // No toast at all shows that the answer to the dropped request was never displayed.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -470,6 +495,13 @@
     private static void confirm(AlertDialog dialog, int field, String text) {
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel(AlertDialog dialog, int field, String text) {
+        // Types the text as confirm does, but answers with the negative button, so nothing should
+        // be sent.
+        ((EditText) dialog.findViewById(field)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static void joinTeam(ActGroupManagement act, String code) {
@@ -592,4 +624,14 @@
         // the list gives position -1 and no row.
         return ((TextView) row(list, position(list, inviteId)).findViewById(view)).getText().toString();
     }
+
+    /**
+     * Gives the server time to answer anything the app may have sent. The waitFor with an
+     * always-true condition then idles the main looper once, so any late callback gets its chance
+     * to run.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        waitFor("the answer handled", () -> true);
+    }
 }
